The supplier capacity line carries twenty spare columns, fbk1 to fbk20, but the only way to read or write one is through its own named getter or setter. Code that works from a configured column number, such as a form layout or an import template that says "put this value in spare column 7", has to spell out twenty branches or fall back to reflection. We want each spare column to be reachable by its number, for both reading and writing. Writing should still chain like the other setters, and a number outside the existing columns should fail clearly instead of being silently ignored.

The entity is a plain MyBatis-Plus row object. Lombok's @Data together with @Accessors(chain = true) generates a getter and a chaining setter for every declared field. For the spare block that means getFbk1 through getFbk20 and setFbk1 through setFbk20, each bound to a column of the same name with a swagger position from 12 to 31. The header comment says so directly: the class adds column fields to BaseEntity and has no methods or logic of its own.

That is fine while every caller knows at compile time which spare column it means. Spare columns exist because their meaning is assigned later, per deployment, and such assignments are almost always stored as a number or a column name. The purchase-side service builds SaleSupplierCapacityItem instances and fills them, and the sale-side service loops over lists of them. Any part of that code that wants to move "spare value n" has nothing to call except a hand-written twenty-way branch, or reflection on "setFbk" + n. The branch is tedious and easy to get wrong by one. Reflection hides the dependency on the field names and pays a lookup cost for every row.

The need comes from this class's own job as the holder of those twenty columns, so the class is the right place to answer it. I plan two public methods, getFbk(int index) and setFbk(int index, String value), plus a public constant SPARE_FIELD_COUNT set to 20 so callers can loop from 1 to that bound without hard-coding it. The names follow the existing accessor pattern and drop the digit, so anyone who knows getFbk7 will find getFbk(7) without searching.

I considered a map or array view of the spare values, with the fields built from it or filled into it. That would change how the columns are stored in the object and would interfere with MyBatis-Plus, which maps each @TableField by its own field. It would also hand callers a mutable structure that can drift out of step with the real fields. I also considered resolving by column name string ("fbk7"). Names can be turned into numbers cheaply by the caller, while the reverse direction is what the configured-number case needs. I keep the surface to numbers only.

The implementation is a classic switch over the index with one case per field. A switch is explicit, needs no reflection, and makes the connection to each field visible to anyone who later searches for uses of fbk12. In getFbk each case returns the field. In setFbk each case assigns this.fbkN = value and breaks, and the method returns this. That matches the chained style the class javadoc promises for every generated setter, so item.setHeadId(a).setFbk(3, b) compiles and reads the same way as the rest.

An index below 1 or above 20 falls into the default branch of either switch. There it throws an IllegalArgumentException built by a small private static helper, so both methods report exactly the same text. For index 0 the message reads "fbk index must be between 1 and 20, got 0". For 21 it ends with "got 21". Failing loudly is the right call. A silent no-op on write would lose data, and a null on read would look exactly like an unset column.

Null stays a legal value to write. setFbk(5, null) clears fbk5 just as setFbk5(null) does today. getFbk returns whatever the field holds, null included. The @SrmLength(max = 100) limits stay on the fields and apply to values written through either path, because both end up in the same field. This depends on validation running on the finished object rather than on the setter call, which is probably how the project's validator works.

I have to check that the new methods do not leak into persistence or the API model. getFbk(int) takes a parameter and setFbk(int, String) takes two, so neither fits the bean-property shape that MyBatis reflection, Jackson or swagger look for. None of them will invent a property called "fbk". Lombok decides whether to generate an accessor by method name, and getFbk and setFbk are different names from getFbk1 and setFbk1, so all forty generated accessors stay. SPARE_FIELD_COUNT is static, like serialVersionUID, so Lombok generates nothing for it. MyBatis-Plus probably skips static fields when it builds table info, as it already must for serialVersionUID.

equals and hashCode are unaffected. With callSuper = false they are generated from the declared instance fields only, and the new members are a static constant and methods. Two items that differ only in fbk4 still compare unequal, whether fbk4 was set through setFbk4 or setFbk(4, ...).

Example: take an item where fbk3 is "A" and fbk7 is null. Today the only way to read spare column 3 from a stored number is a branch or reflection that lands on getFbk3() and yields "A". After the change getFbk(3) yields "A" and getFbk(7) yields null. setFbk(7, "B").getFbk(7) yields "B", and the chained call leaves fbk7 holding "B" exactly as setFbk7("B") would. getFbk(21) now throws IllegalArgumentException with "fbk index must be between 1 and 20, got 21". Before, that column number had no path at all in this class.

Several comments have to follow. The file header's claim that the class has no methods or logic of its own becomes false and has to be rewritten to mention indexed spare-column access. The class javadoc about chaining should say that the indexed setter chains too. The note on fbk20 already warns about swagger positions for new fields. It should also say that a fbk21 means raising SPARE_FIELD_COUNT and adding a case to both switches, otherwise the new column would be reachable by name but rejected by number. A short javadoc on fbk1 pointing at the indexed accessors helps someone reading the spare block from the top.

Nothing else in the file changes. No column, position, length limit or type is touched, so the table mapping and the API model stay exactly as they are. The existing calls in the two service implementations, creating items, adding them to lists and iterating over them, compile and behave as before.

A test should pin the round trip for every index from 1 to SPARE_FIELD_COUNT: setFbk(i, "v" + i) followed by the named getter for that column must return "v" + i, which catches a swapped or duplicated case. It should also check the reverse, setting through the named setter and reading through getFbk(i). It should assert that setFbk returns the same instance, that indices 0, -1 and 21 throw IllegalArgumentException with the stated message, and that writing null through the indexed setter clears the field.

One last point is the loop bound. Callers should write for (int i = 1; i <= SaleSupplierCapacityItem.SPARE_FIELD_COUNT; i++). The javadoc on both methods states the range from 1 to SPARE_FIELD_COUNT inclusive so that nobody reaches for a zero-based loop out of habit.

@@ -2,8 +2,9 @@
  * MyBatis-Plus entity for one row of the supplier capacity line table. Each field maps to a
  * snake_case column named in its @TableField, and it carries swagger metadata for the API model
  * and an @SrmLength limit for validation. Lombok generates getters, setters, equals, hashCode and
- * toString at compile time. The class adds only column fields to BaseEntity, with no methods or
- * logic of its own.
+ * toString at compile time. Besides the column fields it adds to BaseEntity, the class offers
+ * access to the spare columns fbk1 to fbk20 by their number, for callers that work from a
+ * configured column number rather than a fixed accessor.
  */
 package com.selbelor.modules.supplierCapacity.entity;
 
@@ -26,7 +27,8 @@
  * item.setHeadId(a).setCapacity(b) compile. With callSuper = false, equals and hashCode compare
  * only the fields declared here and ignore everything inherited from BaseEntity. Two lines with
  * identical column values but different inherited values therefore compare equal, which matters if
- * they are put in a HashSet or used as map keys.
+ * they are put in a HashSet or used as map keys. The indexed spare-column setter follows the same
+ * chaining and also returns this.
  */
 @TableName("sale_supplier_capacity_item")
 @Data
@@ -39,6 +41,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of spare columns fbk1 to fbkN. Valid indices for getFbk(int) and setFbk(int, String)
+     * run from 1 to this value inclusive.
+     */
+    public static final int SPARE_FIELD_COUNT = 20;
+
 
     /**
      * 关联ID
@@ -111,6 +119,10 @@
     @SrmLength(max = 1000)
     private String remark;
 
+    /**
+     * First spare column. All spare columns can also be read and written by number through
+     * getFbk(int) and setFbk(int, String).
+     */
     @TableField(value = "fbk1")
     @ApiModelProperty(value = "fbk1", position = 12)
     @SrmLength(max = 100)
@@ -192,7 +204,9 @@
     private String fbk19;
     /**
      * Last spare column, at position 31. extendFields follows at 32, so any new field added after
-     * it should take position 33 or later to keep the API ordering unbroken.
+     * it should take position 33 or later to keep the API ordering unbroken. A further spare column
+     * also needs SPARE_FIELD_COUNT raised and a case added to both getFbk(int) and
+     * setFbk(int, String), or it will be rejected when addressed by number.
      */
     @TableField(value = "fbk20")
     @ApiModelProperty(value = "fbk20", position = 31)
@@ -202,4 +216,139 @@
     @ApiModelProperty(value = "扩展字段", position = 32)
     private Object extendFields;
 
+    /**
+     * Returns the value of spare column fbk{index}, so callers that work from a configured column
+     * number need not pick one of the named getters by hand.
+     *
+     * @param index spare column number, from 1 to SPARE_FIELD_COUNT inclusive
+     * @return the current value of that column, which may be null
+     * @throws IllegalArgumentException if index lies outside that range
+     */
+    public String getFbk(int index) {
+        switch (index) {
+            case 1:
+                return fbk1;
+            case 2:
+                return fbk2;
+            case 3:
+                return fbk3;
+            case 4:
+                return fbk4;
+            case 5:
+                return fbk5;
+            case 6:
+                return fbk6;
+            case 7:
+                return fbk7;
+            case 8:
+                return fbk8;
+            case 9:
+                return fbk9;
+            case 10:
+                return fbk10;
+            case 11:
+                return fbk11;
+            case 12:
+                return fbk12;
+            case 13:
+                return fbk13;
+            case 14:
+                return fbk14;
+            case 15:
+                return fbk15;
+            case 16:
+                return fbk16;
+            case 17:
+                return fbk17;
+            case 18:
+                return fbk18;
+            case 19:
+                return fbk19;
+            case 20:
+                return fbk20;
+            default:
+                throw spareIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets spare column fbk{index} to the given value, which may be null to clear it.
+     *
+     * @param index spare column number, from 1 to SPARE_FIELD_COUNT inclusive
+     * @param value the new value
+     * @return this item, for chaining like the generated setters
+     * @throws IllegalArgumentException if index lies outside that range
+     */
+    public SaleSupplierCapacityItem setFbk(int index, String value) {
+        switch (index) {
+            case 1:
+                this.fbk1 = value;
+                break;
+            case 2:
+                this.fbk2 = value;
+                break;
+            case 3:
+                this.fbk3 = value;
+                break;
+            case 4:
+                this.fbk4 = value;
+                break;
+            case 5:
+                this.fbk5 = value;
+                break;
+            case 6:
+                this.fbk6 = value;
+                break;
+            case 7:
+                this.fbk7 = value;
+                break;
+            case 8:
+                this.fbk8 = value;
+                break;
+            case 9:
+                this.fbk9 = value;
+                break;
+            case 10:
+                this.fbk10 = value;
+                break;
+            case 11:
+                this.fbk11 = value;
+                break;
+            case 12:
+                this.fbk12 = value;
+                break;
+            case 13:
+                this.fbk13 = value;
+                break;
+            case 14:
+                this.fbk14 = value;
+                break;
+            case 15:
+                this.fbk15 = value;
+                break;
+            case 16:
+                this.fbk16 = value;
+                break;
+            case 17:
+                this.fbk17 = value;
+                break;
+            case 18:
+                this.fbk18 = value;
+                break;
+            case 19:
+                this.fbk19 = value;
+                break;
+            case 20:
+                this.fbk20 = value;
+                break;
+            default:
+                throw spareIndexOutOfRange(index);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException spareIndexOutOfRange(int index) {
+        return new IllegalArgumentException("fbk index must be between 1 and " + SPARE_FIELD_COUNT + ", got " + index);
+    }
+
 }
